The prayer tooltip can run off the screen. When its longest line is too wide for the space beside the cursor, the box is flipped to the left without checking that it fits there, so the start of every line can be cut off. A tall tooltip can likewise be pushed past the top edge. Keep the whole tooltip, frame included, inside the screen horizontally by wrapping long lines when neither side has room, with wrapped text keeping its colour and style. The title must never be pushed off the top. Tooltips that already fit should look the same.

The tooltip's position is worked out from one number, the width of the widest line in the list. The box starts at mouseX + 12, and if x + textWidth is greater than the screen width, x drops by 28 + textWidth so that the text ends 16 pixels before the cursor. Nothing then asks whether the left side is any better. The flip assumes that it is, and for a long requirement or description line the assumption is wrong.

Take a screen 320 wide, the cursor at 100 and a widest line of 340. Today x begins at 112, 112 + 340 is over 320, and x becomes 112 - 368, which is -256. The widest line shows only its last 84 pixels. All lines share the same left edge, so any line shorter than 256, quite possibly the title among them, disappears completely. The shorter and more important lines suffer most.

There is a smaller horizontal fault in the same comparison. It looks at the text alone, while the frame takes another 4 pixels around it. With the cursor at 100 and a widest line of 206, the text ends at 318, the check passes, and the frame reaches 322. The outcome I want is that the frame fits, so the room on each side has to be counted with the frame included.

The vertical rule has the matching gap. It pulls the box up so that its bottom stays visible, but nothing stops it going too far. On a screen 240 high, 25 lines give a height of 250, and y becomes 240 - 250 - 6, or -16, which puts the title above the screen. Wrapping makes tooltips taller, so fixing the width without fixing this would make the second fault more common.

I start by stating the room on both sides. To the right the text may use width - mouseX - 16 pixels, and to the left mouseX - 20. If the widest line fits on the right, the box goes there; if not, but it fits on the left, it goes there; otherwise I take the roomier side and wrap to its width. In the 340 example the right has 204 and the left 80, so x stays at 112, the rows are at most 204 wide, and the frame ends at 320 at the furthest.

Tooltips that fit keep their place. With the cursor at 200 and a widest line of 150, the present code goes from 212 to 212 - 178, which is 34. Under the new rule the right has 104 and the left 180, so the box goes left and x is 200 - 16 - 150, again 34. The one horizontal difference for lines that almost fitted is that the decision now turns 4 pixels earlier, which is exactly the frame that used to be clipped.

A simpler remedy would be to clamp x at the left edge after the flip. That rescues the start of each line, but a line of 340 on a screen of 320 still loses its end, and a clamped box can slide over the icon and the cursor. A fixed maximum width is the other obvious choice, yet it would reflow tooltips that look fine now and would still need a side to be chosen. Wrapping only when neither side suffices leaves the ordinary case alone.

Wrapping collides with how colours are assigned at present. The drawing loop gives any line without a formatting code a default one, with code 4 for index 0 and code 7 for everything else. If the title became two rows, its second row would be drawn as an ordinary line. So I move the default colours to makeListForTooltip, where it is known which string is the title and which are requirements or description. The condition is the same as before: a line that already starts with a code is left as it is.

Each continuation row then has to repeat whatever formatting was in force at the break, because a row is drawn by its own call. A colour code or a reset cancels the styles before it, while codes k to o pile up, so I carry everything from the last colour or reset onward. A row containing code 7 followed by code l hands both to the next one, and a row that ends after a later code 4 hands on only that. Carrying the reset itself is harmless and keeps the helper short.

I break at the last space that fits. Some text has no space in reach, either because of a very long word or because the language does not put spaces between words, and there I break between characters instead. Two traps follow. A formatting code is a pair of characters and must not be split, so the measuring walk steps over both at once. And a space that has only codes in front of it is not a useful break, since it would leave an empty row.

The loop must also end on an absurdly narrow screen. I always let at least one visible character through, even when it is wider than the limit, so each pass consumes something. If what remains has no width, for example a lone reset code, I stop instead of producing a blank row. A description line that is empty on purpose is never wider than a usable limit, so it passes through whole and still takes its row as it does today.

The height now counts rows. Every row takes 10 pixels with the last one taking 8, plus the 2-pixel gap when something follows the title, so three unwrapped lines still give 30. The gap belongs after the title's final row instead of after index 0, and the drawing loop and the height have to agree on that. Finally y is held at 4 or more. In the 25-line example that gives 4 instead of -16, and the overflow falls off the bottom. I accept that, since the name and requirements come first and matter most, and scrolling would be a different feature.

I measure with the same func_78256_a the code already relies on, and I keep the breaking in small private helpers that take the font handed to renderTooltip, so what is measured is what gets drawn. Measuring growing prefixes repeats some work on every frame, but only for lines that are too wide, and tooltip text is short enough that I would not cache anything. The screen is registered through its constructor reference, and that constructor has no reason to change.

Tests should pin the placement first: the 340, 206 and 150 widths above, plus a line exactly as wide as the right-hand room, which must stay on the right in one row. For wrapping I would check that no row exceeds the limit when single characters fit, that no code pair is split, that a two-row title keeps its colour on both rows with the gap after the second, and that a text without spaces still breaks. One vertical case should confirm that y never falls below 4.

@@ -6,6 +6,8 @@
  * places icons and renderPrayerToolTip hit-tests them on the same grid: an 18-pixel pitch starting
  * 8 pixels across and 13 down from the panel corner. Changing the spacing in one without the other
  * makes tooltips miss their icons.
+ * Tooltip lines too wide for the room on either side of the cursor are wrapped, and each wrapped
+ * row repeats the formatting codes in force where the line was broken.
  */
 package com.teltavel.rsmc.screen
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.text.ITextComponent
 
 val BACKGROUND = ResourceLocation("rsmc", "textures/gui/container/prayer_book.png")
+private val FORMATTING_CODE = Regex("\u00a7[0-9a-fk-or]", RegexOption.IGNORE_CASE)
 
 class ScreenPrayerBook(
     private val prayerBook: ContainerPrayerBook,
@@ -175,13 +178,13 @@
     }
 
     // Orders the lines as the prayer's name, then its requirement lines for the current player,
-    // then its description.
+    // then its description. The title gets one default color and every later line another.
     private fun makeListForTooltip(prayerBase: PrayerBase): List<String> {
         val tempList = mutableListOf<String>()
-        tempList.add(prayerBase.displayName.func_150254_d())
+        tempList.add(withDefaultColor(prayerBase.displayName.func_150254_d(), '4'))
         prayerBase.requirements.getTextComponents(usingPlayer)
-            .mapTo(tempList) { it.func_150254_d() }
-        tempList.addAll(prayerBase.description.toList())
+            .mapTo(tempList) { withDefaultColor(it.func_150254_d(), '7') }
+        prayerBase.description.toList().mapTo(tempList) { withDefaultColor(it, '7') }
         return tempList
     }
 
@@ -195,21 +198,29 @@
         RenderHelper.func_74518_a()
         GlStateManager.disableLighting()
         GlStateManager.disableDepthTest()
+        // The text starts 12 pixels right of the cursor or ends 16 pixels left of it, and the
+        // frame takes 4 more pixels on each side of the text.
+        val roomRight = this.width - mouseX - 16
+        val roomLeft = mouseX - 20
         // The empty-list return above means max() always has a value here.
-        var textWidth = list.map { s: String -> font.func_78256_a(s) }.max()!!
-        var x = mouseX + 12
+        val fullWidth = list.map { s: String -> font.func_78256_a(s) }.max()!!
+        // The right side is preferred, then the left. Lines that fit on neither side are wrapped
+        // on the roomier one.
+        val onRight = fullWidth <= roomRight || (fullWidth > roomLeft && roomRight >= roomLeft)
+        val maxWidth = if (onRight) roomRight else roomLeft
+        val titleRows = wrapLine(list.first(), maxWidth, font)
+        val rows = titleRows + list.drop(1).flatMap { wrapLine(it, maxWidth, font) }
+        val textWidth = rows.map { s: String -> font.func_78256_a(s) }.max()!!
+        val x = if (onRight) mouseX + 12 else mouseX - 16 - textWidth
         var y = mouseY - 12
-        // The first line takes 8 pixels plus a 2-pixel gap, and each later line adds 10: three
-        // lines give 8 + 2 + 20 = 30.
-        var textHeight = 8
-        if (list.size > 1) {
-            textHeight += 2 + (list.size - 1) * 10
-        }
-        // If the box would run past the right edge, it flips to the left of the cursor. It then
-        // ends 16 pixels before mouseX.
-        if (x + textWidth > this.width) x -= 28 + textWidth
-        // Pulls the box up so that its bottom frame stays on screen.
+        // Each row takes 10 pixels, the last one 8, and a 2-pixel gap separates the title from
+        // what follows it: three unwrapped lines give 28 + 2 = 30.
+        var textHeight = rows.size * 10 - 2
+        if (rows.size > titleRows.size) textHeight += 2
+        // Pulls the box up so that its bottom frame stays on screen, but never so far that the
+        // title leaves the top.
         if (y + textHeight + 6 > this.height) y = this.height - textHeight - 6
+        if (y < 4) y = 4
         // Both depth values are raised to 300 while the tooltip draws and set back to 0 at the
         // end.
         blitOffset = 300
@@ -231,16 +242,10 @@
         fillGradient(x - 3, y - 3, x + textWidth + 3, y - 3 + 1, borderStart, borderEnd)
         fillGradient(x - 3, y + textHeight + 2, x + textWidth + 3, y + textHeight + 3, borderStart, borderEnd)
 
-        for (index in list.indices) {
-            var line = list[index]
-            // A line without its own formatting code gets a default one: one code for the title
-            // line and another for every later line.
-            if (!line.startsWith("\u00a7")) {
-                line = "\u00a7" + (if (index == 0) '4'.toString() + line else '7'.toString() + line)
-            }
-            font.func_175063_a(line, x.toFloat(), y.toFloat(), -1)
-            // The extra 2 pixels after the title match the 2-pixel gap counted in textHeight.
-            if (index == 0) y += 2
+        for (index in rows.indices) {
+            font.func_175063_a(rows[index], x.toFloat(), y.toFloat(), -1)
+            // The extra 2 pixels after the title's last row match the gap counted in textHeight.
+            if (index == titleRows.size - 1) y += 2
             y += 10
         }
         blitOffset = 0
@@ -251,4 +256,53 @@
         GlStateManager.enableRescaleNormal()
     }
 
+    // A line that starts with its own formatting code keeps it.
+    private fun withDefaultColor(line: String, code: Char): String =
+        if (line.startsWith("\u00a7")) line else "\u00a7" + code + line
+
+    // Breaks a line into rows no wider than maxWidth, at spaces where possible and between
+    // characters otherwise. A line that fits is returned as its only row.
+    private fun wrapLine(line: String, maxWidth: Int, font: FontRenderer): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (font.func_78256_a(rest) > maxWidth) {
+            val end = fittingLength(rest, maxWidth, font)
+            val space = rest.lastIndexOf(' ', end)
+            // Breaking at a space with only formatting codes before it would leave an empty row.
+            val cut = if (space > 0 && font.func_78256_a(rest.substring(0, space)) > 0) space else end
+            val row = rest.substring(0, cut)
+            val tail = rest.substring(cut).trimStart()
+            rows.add(row)
+            if (font.func_78256_a(tail) == 0) return rows
+            rest = activeFormatting(row) + tail
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    // Counts the leading characters that fit into maxWidth. Formatting codes are never split, and
+    // at least one visible character is always taken so that wrapLine makes progress.
+    private fun fittingLength(text: String, maxWidth: Int, font: FontRenderer): Int {
+        var end = 0
+        var hasVisible = false
+        while (end < text.length) {
+            if (text[end] == '\u00a7' && end + 1 < text.length) {
+                end += 2
+                continue
+            }
+            if (hasVisible && font.func_78256_a(text.substring(0, end + 1)) > maxWidth) break
+            hasVisible = true
+            end++
+        }
+        return end
+    }
+
+    // Returns the codes still in force at the end of the text. A color or reset code cancels
+    // everything before it, while the style codes k to o add up.
+    private fun activeFormatting(text: String): String {
+        val codes = FORMATTING_CODE.findAll(text).map { it.value }.toList()
+        val start = codes.indexOfLast { it[1].toLowerCase() !in 'k'..'o' }
+        return codes.drop(maxOf(start, 0)).joinToString("")
+    }
+
 }
